Rows in the sinister history list lose track of their document panel. When a row is recycled for another sinister that shows documents, the panel keeps whatever open or closed state the previous sinister left, and the arrow keeps its old angle. Scrolling away and back also closes a panel the user had opened. The list should be able to say whether a row's documents start open and be told when the user opens or closes them. Rows bound the existing way should always start with the panel closed and the arrow pointing down, instead of taking on stale state.

Today bindDocuments handles the panel in two different ways. When shouldDisplayDoc is false, the else branch calls collapse(false), so a recycled row cannot show a panel left open by an earlier sinister. When shouldDisplayDoc is true, it sets the text, the click handler, the expansion listener and a fresh nested adapter, but it never touches the panel's expanded state. Whatever state the ExpandableLayout had from the row's last use stays in place, and it is now attached to a different sinister's documents.

The arrow has the same gap. bindDocumentArrow sets visibility, tint and click handling, but the angle only changes in rotateArrow, and that runs only from onExpansionUpdate. A recycled view therefore keeps its rotation of 180 or 0 from before. The angle only agrees with the panel because the panel state was also carried over. Once I start setting the panel state on bind, I have to set the arrow angle on bind as well.

The second half of the need is memory. The holder is reused, so it cannot be the place that remembers which sinister's documents were open. The owner of the list, which is the adapter, has to keep that state and pass it back on each bind. For that it needs to hear about toggles. trackClick is the one place both taps go through, the arrow and the documents text, so the notification belongs there.

I will add a small public nested interface on the holder with a single method that takes the sinister and the new expanded flag. There is also a nullable field holding the current implementation. Users implement the interface, so it needs a public name. I considered sending the toggle through ItemAdapter.ItemListener, but that interface belongs to the list code and is shared with other holder types. Adding a method to it would affect every implementor. A holder-local interface keeps the change inside this file.

In trackClick I compute the target state before toggling, as the negation of sinisterDocLayout.isExpanded(). Then I call toggle() and report that target to the listener if one is set. The library's toggle probably branches on the same isExpanded check, so the reported value matches what the panel is heading to. Reading it before the toggle also means I do not depend on how the layout reports a state that is halfway through its animation. The analytics branch above is unchanged, so untracked universes still toggle, and they now also report.

The public entry point becomes a five-argument bind. It takes the sinister, the divider flag and the item listener as before, plus a boolean for whether the documents start expanded and the nullable expansion listener. It keeps the checkNotNullParameter on sinister, stores the listener in the field before running the binders, and passes the flag to bindDocuments. The three-argument bind that ItemAdapter calls today, with getItemCount-based divider logic and its listener, stays with the same signature. It now delegates with false and null. That call still compiles and still gets every binder it gets now. The null check still fires with the same message, only from the overload.

That delegation does change one visible result, and the task asks for it. A three-argument bind of a sinister with shouldDisplayDoc true now always starts with the panel collapsed and the arrow at 0. Before, it showed whatever the recycled view held. The bind javadoc has to say this, and it should point to the longer overload for restoring an open panel.

Inside the shouldDisplayDoc branch of bindDocuments I apply the flag with expand(false) or collapse(false), so there is no animation. The file already uses collapse(false), so the non-animated form is known to exist on this layout. There is a catch. The holder registers itself as the expansion listener on every bind that displays documents, so after the first such bind the listener is already attached. Forcing a state change would then run onExpansionUpdate, which calls rotateArrow, which animates, and then scrollToPosition on the parent RecyclerView, all in the middle of binding. Jumping the list to a row just because it was rebound would be wrong. So I set the listener to null first, apply the state, snap the arrow, and then register this again in the existing line. The comments there need rewording to explain the detach.

The else branch stays as it is. When shouldDisplayDoc is false the expanded flag is ignored and the panel is collapsed, because there is no documents text or list to show. The javadoc of bindDocuments will say that the flag only matters in the displayed case. The arrow is hidden in that case by bindDocumentArrow, so its angle does not matter there.

To snap the arrow I add a private method next to rotateArrow. It uses the same rule, 180 when sinisterDocLayout.isExpanded() and 0 otherwise, but it sets the rotation directly on documentArrowIv. ViewAnimations.rotate is probably built on the view's property animator. An animation still running from the row's previous use could then overwrite a direct setRotation, so I cancel the view's animate() before setting the value. bind calls bindDocumentArrow before bindDocuments, so the snap runs after the arrow's visibility and tint are set. It can safely be the last word on its angle.

Here are two examples. Take a row that last showed an expanded sinister and is now bound, through the three-argument bind, to a sinister with shouldDisplayDoc true. Under the present lines the panel stays open and the arrow stays at 180. Under the new lines the panel collapses without animation, the arrow is set to 0, and nothing scrolls. In the second example an adapter that recorded an expanded report for that sinister binds with documentsExpanded true. The panel opens at once, the arrow reads 180, and no onExpansionUpdate fires during bind. A later tap on the arrow reports false and closes the panel with the usual animation and scroll.

The listener field is overwritten on each bind, including with null from the three-argument path, so a recycled holder never reports to a listener from an earlier bind. trackClick receives the sinister captured by the click handlers of the current bind, so the report names the sinister the row currently shows.

A test should pin down four things. A three-argument bind after an expanded use leaves the panel collapsed and the arrow rotation at 0. A five-argument bind with true and shouldDisplayDoc true leaves it expanded with rotation 180 and does not scroll the parent. The flag is ignored when shouldDisplayDoc is false. Tapping the documents text or the arrow reports the sinister with the negation of the prior state, once per tap, while a null listener tap still toggles without failing.

@@ -58,6 +58,19 @@
      * Context from it.
      */
     private final ItemDallalioUniversHistoBinding binding;
+    /**
+     * Receives the new state of the document panel after a tap on the arrow or the documents
+     * text; null when the caller does not keep that state. Replaced on every bind.
+     */
+    private DocumentsExpansionListener documentsExpansionListener;
+
+    /**
+     * Lets the owner of the list remember which sinisters have their document panel open, so it
+     * can pass that state back to bind when the row is bound again.
+     */
+    public interface DocumentsExpansionListener {
+        void onDocumentsExpansionChanged(SinisterRecord.Sinister sinister, boolean expanded);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -165,6 +178,18 @@
         ImageView imageView = this.binding.documentArrowIv;
         Intrinsics.checkNotNullExpressionValue(imageView, "documentArrowIv");
         ViewAnimations.rotate(imageView, f);
+    }
+
+    /**
+     * Same target angle as rotateArrow, applied at once so a freshly bound row does not keep or
+     * animate from the angle the recycled view was left at.
+     */
+    private final void snapArrow() {
+        float f = this.binding.sinisterDocLayout.isExpanded() ? 180.0f : 0.0f;
+        ImageView imageView = this.binding.documentArrowIv;
+        Intrinsics.checkNotNullExpressionValue(imageView, "documentArrowIv");
+        imageView.animate().cancel();
+        imageView.setRotation(f);
     }
 
     /**
@@ -189,7 +214,14 @@
             // the universe's chapter-2 key, then the "my sinisters" chapter-3 key.
             ContextExtensionsKt.trackEvent(context, string, string2, string3, strChapterKeyFor, string4);
         }
+        // The target state is read before toggling, so the listener hears where the panel is
+        // heading rather than a state taken mid-animation.
+        boolean expanding = !this.binding.sinisterDocLayout.isExpanded();
         this.binding.sinisterDocLayout.toggle();
+        DocumentsExpansionListener listener = this.documentsExpansionListener;
+        if (listener != null) {
+            listener.onDocumentsExpansionChanged(sinister, expanding);
+        }
     }
 
     private final void bindAddress(SinisterRecord.Sinister sinister) {
@@ -304,9 +336,10 @@
 
     /**
      * Shows the documents text, its tap handler and the document list only when shouldDisplayDoc
-     * is true; otherwise it only hides the text and collapses the panel.
-     */
-    private final void bindDocuments(SinisterRecord.Sinister sinister) {
+     * is true, opening or closing the panel without animation as expanded says; otherwise it only
+     * hides the text and collapses the panel, and expanded is ignored.
+     */
+    private final void bindDocuments(SinisterRecord.Sinister sinister, boolean expanded) {
         ItemDallalioUniversHistoBinding itemDallalioUniversHistoBinding = this.binding;
         TextView textView = itemDallalioUniversHistoBinding.sinisterDocTv;
         Intrinsics.checkNotNullExpressionValue(textView, "sinisterDocTv");
@@ -323,8 +356,17 @@
                     SinisterViewHolder.bindDocuments$lambda$9$lambda$8(SinisterViewHolder.this, sinister, view);
                 }
             });
-            // Registering this holder lets each expansion step of the panel drive rotateArrow and
-            // the scroll in onExpansionUpdate.
+            // The listener is detached while the requested state is applied, so restoring an open
+            // panel during bind neither scrolls the list nor animates the arrow.
+            itemDallalioUniversHistoBinding.sinisterDocLayout.setOnExpansionUpdateListener(null);
+            if (expanded) {
+                itemDallalioUniversHistoBinding.sinisterDocLayout.expand(false);
+            } else {
+                itemDallalioUniversHistoBinding.sinisterDocLayout.collapse(false);
+            }
+            snapArrow();
+            // Registering this holder again lets each later expansion step of the panel drive
+            // rotateArrow and the scroll in onExpansionUpdate.
             itemDallalioUniversHistoBinding.sinisterDocLayout.setOnExpansionUpdateListener(this);
             // A new adapter and layout manager are created on every bind, so the nested list
             // always reflects this sinister's uploaded docs.
@@ -486,17 +528,28 @@
 
     /**
      * Fills every part of the row for one sinister. z shows or hides the bottom divider, and
-     * itemListener may be null, in which case the action and phone taps do nothing.
+     * itemListener may be null, in which case the action and phone taps do nothing. The document
+     * panel always starts collapsed; use the five-argument bind to restore an open panel.
      */
     public final void bind(SinisterRecord.Sinister sinister, boolean z, ItemAdapter.ItemListener itemListener) {
+        bind(sinister, z, itemListener, false, null);
+    }
+
+    /**
+     * Same as the bind above, where documentsExpanded chooses whether the document panel starts
+     * open (only when the sinister displays documents) and documentsExpansionListener, which may
+     * be null, is told of each later open or close made by the user.
+     */
+    public final void bind(SinisterRecord.Sinister sinister, boolean z, ItemAdapter.ItemListener itemListener, boolean documentsExpanded, DocumentsExpansionListener documentsExpansionListener) {
         Intrinsics.checkNotNullParameter(sinister, "sinister");
+        this.documentsExpansionListener = documentsExpansionListener;
         bindTitle(sinister);
         bindDate(sinister);
         bindLeftActions(sinister, itemListener);
         bindRightActions(sinister, itemListener);
         bindContactButtons(sinister, itemListener);
         bindDocumentArrow(sinister);
-        bindDocuments(sinister);
+        bindDocuments(sinister, documentsExpanded);
         bindContractInfo(sinister);
         bindDivider(sinister, z);
         bindAddress(sinister);
